The recommendation list only shows rows that were handed to it when it was built. If it has a category id but no rows, it stays empty, because the only request it ever makes is for page 2 onwards as the user scrolls. The same happens after the system recreates the screen: both the rows and the id are gone. The list should fill itself from the first page whenever it knows its category and has nothing to show. It should also remember that category across recreation, and try again on return to the screen if that load failed. Paging must continue correctly afterwards.

The screen treats the records it is given as the first page and the server as the source of everything after that. The field page starts at 1, onLoadMoreRequested raises it and calls demoRecords, so the first request that can ever go out is for page 2. Nothing in initView asks for page 1. As long as somebody hands in the first ten rows, that works.

The gap appears when nobody does. Take a fragment with id 7 and a null mAiWordRecordBeans. Today initView builds the adapter on null, attaches the load-more listener, calls disableLoadMoreIfNotFullPage and stops. No request is made. Load-more is driven by rows reaching the bottom of the list, and with no rows it most likely never fires. If it did fire, it would ask for page 2 and skip the first ten records. The user sees a blank list with no way forward.

Recreation by the system leads to the same place by another road. The framework rebuilds a fragment through its no-argument constructor, and the comment on id says that it stays 0 in that case. So even a fragment that was properly given rows and an id comes back with neither. That is why I treat the two as one need: once the fragment can fill itself from its id, recreation only has to bring the id back.

For recreation I save the id alone and not the rows. Saving the rows is tempting, since they already have to be serializable for the details screen, but the list grows by per_page with every load, and saved instance state is a poor home for something that grows without bound. The id is one long. The price is that a recreated screen starts again from the first page instead of the depth the user had reached, which I accept.

I restore in onCreate, ahead of super.onCreate, so the id is in place whatever the base class does from there on. I only take the saved value when id is still 0, so a fragment built with a real id never has it overwritten. The saved key is private to this class, and getLong gives 0 when the key is missing, which means the same as no category.

The fetch itself goes behind a small check, loadFirstPageIfEmpty. It does nothing when the adapter does not exist yet, when a first-page request is already running, when id is 0, or when the adapter already has rows. A fragment with handed-in rows therefore makes no extra request and looks as it does now. A fragment without a category stays empty, as it does now, because there is nothing sensible to ask for.

I call that check at the end of initView and again in onResume. The first call starts the load as soon as the list is wired up. The second is the retry: load-more has a footer that can show a failure, but an empty list has no row to hang a footer on, so a failed first page would otherwise leave the blank screen for good. A dedicated error view with a button would be richer, but it needs a layout and texts that belong outside this class. Returning to the screen is a natural moment to try again. The firstPageLoading flag keeps the two calls from sending the request twice when onResume follows initView closely.

The present way of counting pages does not suit a first-page request. Each failure path does page--, which is right only because onLoadMoreRequested did page++ beforehand. If I called demoRecords with page at 1 and it failed, page would drop to 0, and the next load-more would be off by one. I could start from 0 and raise it for the first load, but then a fragment with handed-in rows and one without would need different starting values for a public field.

Instead I pass the wanted page to demoRecords and let page mean the last page that is actually in the list. It moves only on success. With page at 2 and a failing load-more, the present code goes to 3 and back to 2; in the new form page simply stays at 2 and the next attempt asks for 3 again. The outcome after each request is the same. The one visible difference is that page, being public, no longer reads one higher while a load-more is in flight. I doubt anything depends on that, but it is worth a quick search.

With id 7 and no rows, the new flow goes like this. initView calls demoRecords(FIRST_PAGE), which asks for page 1 with per_page 10. If ten rows come back, they are added, page is 1, and the next load-more asks for page 2. If seven come back, seven is less than ten and the existing loadMoreEnd branch ends paging. If the request fails, page is still 1, the flag is cleared, and the next onResume asks for page 1 again.

The full-page check needs a second run. initView calls disableLoadMoreIfNotFullPage when the list is still empty, so its verdict there says nothing about ten freshly loaded rows. After a full first page I call it again, so the list follows the same rule as one that started with rows. I do this in the else branch of the short-page test, because a short page has already ended paging and should not have load-more considered again.

The null list also matters for more than the adapter. The comment on mAiWordRecordBeans says it is read by position when a row is tapped, so rows arriving in a list that only the adapter knows about would make a tap fail on a null field. I create an empty ArrayList in initView before building the adapter, so both should work on the same list, which is what the tap handling already assumes for rows added by load-more. It also means the loaded rows are still there if the view is rebuilt while the fragment instance lives on, in step with page.

The failure handling is now needed in three callbacks with the same distinction between a first page and a later one, so it goes into one helper, loadFailed. For the first page it clears the flag; for any other page it calls loadMoreFail as before. A category that is truly empty will be asked for again on each return to the screen. That is one small request and lets new content appear, so I do not add a separate marker for it. What still has to be checked is that the server sends an empty list, not a null one, for such a category, since addData receives it directly.

Tests should pin down which page numbers are requested. No rows and id 7 gives exactly one request for page 1, even with onResume right after initView; a following load-more asks for page 2. Ten handed-in rows give no request until load-more, which asks for page 2. A failed first page leaves page at 1 and a later onResume repeats the request, while a failed page 3 leaves page at 2. A fragment recreated from saved state with id 7 asks for page 1 of category 7, and one with id 0 asks for nothing. Tapping a row that came from the first-page load should open it without failing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of AI word records handed in through the constructor, and pages in more records for
- * the category id from the server as the user scrolls. initView binds the list to a vertical
- * RecyclerView, opens a details screen for a tapped row, and wires load-more to demoRecords.
- * onLoadMoreRequested raises page before each request, and every failure path lowers it again, so
+ * Shows a list of AI word records, and pages in more records for the category id from the server
+ * as the user scrolls. The first page is either handed in through the constructor or, when there
+ * are no rows but the category id is known, fetched here. The id survives recreation by the
+ * system; the rows do not and are fetched again from the first page.
+ * initView binds the list to a vertical RecyclerView, opens a details screen for a tapped row, and
+ * wires load-more to demoRecords. page moves on only when a request succeeds, so after a failure
  * the same page is asked for on the next attempt. page starts at 1, so the first load-more asks
  * for page 2 with per_page rows.
  */
@@ -27,25 +29,36 @@
 import com.zenlano.wordtools.ui.adapter.HomeRecommtndAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class HomeRecommtndFragment extends BaseFragment<FragmentHomeRecommendBinding> {
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Rows shown at the start; passed to the adapter in initView and read by position when a row
-     * is tapped.
+     * Rows of the list; passed to the adapter in initView and read by position when a row is
+     * tapped. initView puts an empty list here when no rows were handed in.
      */
     public List<AIWordRecordBean> mAiWordRecordBeans;
     public HomeRecommtndAdapter mAdapter;
-    public int page = 1;
+    /**
+     * Last page whose rows are in the list; handed-in rows count as the first page.
+     */
+    public int page = FIRST_PAGE;
     public int per_page = 10;
     /**
-     * Category whose demo records are fetched; stays 0 when built with the no-argument or
-     * list-only constructor.
+     * Category whose demo records are fetched; 0 when built with the no-argument or list-only
+     * constructor, unless onCreate restores a saved one.
      */
     public long id;
+    /**
+     * True while a first-page request is running, so that it is not sent twice.
+     */
+    private boolean firstPageLoading;
 
     public HomeRecommtndFragment() {
     }
@@ -64,6 +77,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system recreates the fragment with the no-argument constructor, which leaves id 0.
+        if (savedInstanceState != null && id == 0) {
+            id = savedInstanceState.getLong(KEY_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CATEGORY_ID, id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list has no footer to retry from, so a failed first page is retried here.
+        loadFirstPageIfEmpty();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_home_recommend;
     }
@@ -74,6 +109,9 @@
 
     @Override
     public void initView() {
+        if (mAiWordRecordBeans == null) {
+            mAiWordRecordBeans = new ArrayList<>();
+        }
         mAdapter = new HomeRecommtndAdapter(mAiWordRecordBeans);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recyclerView.setAdapter(mAdapter);
@@ -90,25 +128,45 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                demoRecords();
+                demoRecords(page + 1);
             }
         }, mDataBinding.recyclerView);
         mAdapter.disableLoadMoreIfNotFullPage();
-
+        loadFirstPageIfEmpty();
     }
 
-    private void demoRecords(){
+    /**
+     * Fetches the first page when the category is known and there are no rows to show yet.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (mAdapter == null || firstPageLoading || id == 0 || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        firstPageLoading = true;
+        demoRecords(FIRST_PAGE);
+    }
 
-        ApiClient2.getInstance().getAiCategoryDemoRecords(id,page, per_page, new ApiCallback<BaseResponseBean<DemoRecordsBean>>() {
+    private void loadFailed(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            firstPageLoading = false;
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void demoRecords(final int requestedPage){
+
+        ApiClient2.getInstance().getAiCategoryDemoRecords(id,requestedPage, per_page, new ApiCallback<BaseResponseBean<DemoRecordsBean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<DemoRecordsBean>> call, Response<BaseResponseBean<DemoRecordsBean>> response) {
-                // An empty body or data steps the page back and fails the load, like the error
-                // callbacks.
+                // An empty body or data fails the load, like the error callbacks.
                 if (response.body() == null || response.body().getData() == null) {
-                    page--;
-                    mAdapter.loadMoreFail();
+                    loadFailed(requestedPage);
                     return;
+                }
+                page = requestedPage;
+                if (requestedPage == FIRST_PAGE) {
+                    firstPageLoading = false;
                 }
                 // Appends the new rows below the current ones, then clears the loading footer.
                 mAdapter.addData(response.body().getData().getDemo_records());
@@ -117,21 +175,22 @@
                 // of 7 rows ends paging so no further page is requested.
                 if (response.body().getData() == null || response.body().getData().getDemo_records().size() == 0 || response.body().getData().getDemo_records().size() < per_page) {
                     mAdapter.loadMoreEnd();
+                } else if (requestedPage == FIRST_PAGE) {
+                    // The check in initView ran on an empty list, so repeat it with the rows in.
+                    mAdapter.disableLoadMoreIfNotFullPage();
                 }
             }
 
             @Override
             public void onBusinessError(Call<BaseResponseBean<DemoRecordsBean>> call, Response<BaseResponseBean<DemoRecordsBean>> response) {
-                // Undoes the increment from onLoadMoreRequested: a failed request for page 3
-                // leaves page at 2, so the retry asks for page 3 again.
-                page--;
-                mAdapter.loadMoreFail();
+                // page is left alone: a failed request for page 3 leaves it at 2, so the retry
+                // asks for page 3 again.
+                loadFailed(requestedPage);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                page--;
-                mAdapter.loadMoreFail();
+                loadFailed(requestedPage);
             }
         });
     }
